The wealth products listed on the search page come straight from the config file, so a product stays on show after its sale has ended, and can't be put in early to appear on its launch day. Operators should be able to give a product an optional first and last day. The page should list it only within that period, and undated entries should keep showing as they do now.

The constructor reads the "Lccp" array from the config and turns every non-null object into a tdxLccpInfo with Name, Url and Date. Nothing ever takes an entry out again. The "Date" field is only a display string. So when bLoadLccp is set, the list on the page is always exactly what the file holds. Wealth products are sold in windows. An expired product stays listed on the search page until someone edits the file on every installation, and a product cannot be staged ahead of time. The cause is simply that the loop has no notion of a validity period.

I want two optional per-entry fields, "BeginDate" and "EndDate". They are integers in yyyyMMdd form, so they compare as plain numbers against today's date built the same way. I keep them apart from "Date" rather than parsing it. "Date" is free text meant for display, and giving it a second meaning would break entries whose text is not a date. The bounds are inclusive, and a missing or zero bound leaves that side open. Every existing config therefore behaves exactly as before. I compute today once, before the loop, through Calendar, so all entries are judged against the same day. A small static helper decides whether an entry is in its period. The condition picks in "Tjxg" are queries, not products with a sale period, so they stay untouched.

Filtering at load time suits the callers. They size and index the list purely through GetLccpInfoNum and GetLccpInfoByIndex. They offset the history rows by the product count and treat index count-1 as the last product for its margin. A shorter list keeps all of that consistent with no change elsewhere. Filtering at display time would mean touching all of those places. The list is rebuilt whenever the page constructs its helper, so a product drops out the next time the page opens after its end date. It does not disappear while the page is already showing. Org.json's optInt also accepts a numeric string, so "20240531" in quotes works the same as the bare number. A non-numeric value falls back to 0, which means no bound.

Example, with today at 20240615. An entry with EndDate 20240531 is listed today under the present code and skipped under the new one. An entry with BeginDate 20240701 is also skipped until the first of July. An entry with BeginDate 20240601 and EndDate 20240615 is still listed, because the bounds are inclusive. An entry with no dates is listed either way, so GetLccpInfoNum only drops by the number of out-of-period entries. The class comment that describes the Lccp list needs a mention of the period.

A test should pin down the inclusive boundaries on both sides, the open side when a bound is zero or absent, and a string-typed date. It should also check that Tjxg entries are never filtered.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,8 +15,9 @@
 /**
  * The search page's configured lists, read from syscfg/searchcfg.json in the user path:
  * "Tjxg" the condition picks (选股分区) shown as buttons in "TjxgColNum" columns, and "Lccp" the
- * wealth products listed under the results (only when bLoadLccp). Without the file both lists
- * are empty and the page leaves their sections out.
+ * wealth products listed under the results (only when bLoadLccp, and only from an entry's optional
+ * "BeginDate" through its "EndDate", both yyyyMMdd). Without the file both lists are empty and the
+ * page leaves their sections out.
  */
 public class SearchGgDialogV2Util
 {
@@ -68,10 +70,11 @@
 			mTjxgList.add(info);
 		}
 		JSONArray jsonLccp = bLoadLccp ? jsonCfg.optJSONArray("Lccp") : null;
+		int nToday = GetToday();
 		for (int i = 0; jsonLccp != null && i < jsonLccp.length(); i++)
 		{
 			JSONObject obj = jsonLccp.optJSONObject(i);
-			if (obj == null)
+			if (obj == null || !IsInSalePeriod(obj, nToday))
 				continue;
 			tdxLccpInfo info = new tdxLccpInfo();
 			info.mszName = obj.optString("Name", "");
@@ -79,6 +82,25 @@
 			info.mszDate = obj.optString("Date", "");
 			mLccpList.add(info);
 		}
+	}
+
+	/** Today as yyyyMMdd, the form of the products' "BeginDate" and "EndDate". */
+	private static int GetToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A product is listed from its "BeginDate" through its "EndDate"; a missing or zero bound leaves that side open. */
+	private static boolean IsInSalePeriod(JSONObject obj, int nToday)
+	{
+		int nBegin = obj.optInt("BeginDate", 0);
+		int nEnd = obj.optInt("EndDate", 0);
+		if (nBegin > 0 && nToday < nBegin)
+			return false;
+		if (nEnd > 0 && nToday > nEnd)
+			return false;
+		return true;
 	}
 
 	private static JSONObject ReadCfg(Context context)
